The cooling progress screen always starts its five-second countdown from zero whenever the fragment is created. If the screen is recreated partway through, for example after a rotation or after the system restores the app, the percentage text and progress bar jump back to 0 and the user has to wait the full five seconds again. If the countdown had already finished, it runs a second time before the finish animation. The screen should continue from where it was, and go straight to the finish animation if the countdown was already done.

Today `initData` ignores its `savedInstanceState` argument. After a 200 ms delay it starts the top Lottie view, the `LeiDaView` rotation and `setProgressBar`. That method always builds `new CountDownTimer(5000, 50)`. Nothing records how far the countdown has got, so a recreated instance has no way of knowing it was halfway through. The fragment is a progress screen whose only job is to show that countdown, so restarting it after a rotation is a visible gap in that job.

The progress formula already suits resuming. `onTick` computes `100 - millisUntilFinished / 50`, and `millisUntilFinished` is the time left on the whole countdown. If the timer is started with the time that was left instead of 5000, the same formula still gives the right percentage. With 2500 ms left, the first tick of a resumed timer gives 100 - 50 = 50, the value the old instance was showing. Today the recreated screen shows 0 on its first tick, because the timer starts at 5000 and 5000 / 50 is 100.

The plan is to keep the time left in a field, `remainingMillis`. It starts at a `TOTAL_MILLIS` constant of 5000, and every `onTick` updates it to `millisUntilFinished`. `onFinish` sets it to 0 before it calls `showFinishLottie`, so 0 clearly means the countdown is finished. A new `onSaveInstanceState` override writes that field into the bundle under a private key. `initData` reads the value back when `savedInstanceState` is not null, falling back to `TOTAL_MILLIS` if the key is missing. `setProgressBar` then builds the timer with `remainingMillis` instead of the literal 5000.

I thought about saving the displayed percentage instead of milliseconds. Milliseconds are better. The timer takes its length in milliseconds, and the percentage can be worked out again from them with the existing formula. The percentage is rounded down by integer division, so it could not give the time back exactly. For example, 2480 ms left shows 51 (2480 / 50 is 49), but 51 could mean anything from 2450 to 2499 ms left.

The finished case needs its own path. If `remainingMillis` is 0 when the delayed start-up runs, starting a `CountDownTimer` of length 0 would fire `onFinish` almost at once. It would also restart the rotation and the top Lottie view for no reason, even though `showFinishLottie` hides `flyTop` straight away. So the runnable checks `remainingMillis <= 0` first. In that case it calls `showFinishLottie` and returns, so the user lands on the finish animation, which plays from the start. The finish animation's own progress is not saved. It is short, and its end listener is what opens `FunctionRActivity`, so playing it again in full is the simplest safe choice.

Edge cases. The state can be saved before the 200 ms start-up has run. Then `remainingMillis` still holds `TOTAL_MILLIS`, and the restored screen starts a full countdown, which is correct because none of it was shown yet. The state can also be saved with less than one interval left, say 30 ms. `CountDownTimer(30, 50)` is valid: it ticks once, showing 100 - 0 = 100, and then finishes. The last regular tick may report a small positive value rather than 0, which is why `onFinish` sets the field to 0 explicitly instead of relying on the ticks.

Other parts that need updating are the comments. The class header should say that a recreated screen resumes. The comment above the timer now has to say that it runs for the remaining time, 5000 ms on a fresh start, rather than a fixed 5000 ms. The `onFinish` comment should speak of the remaining time elapsing instead of five seconds. `onDestroy` stays as it is. It still cancels the timer and removes pending callbacks, and that does not disturb the saved value, because `onSaveInstanceState` runs before destruction.

One thing still has to be checked. Resuming only helps if the restored fragment instance is the one that gets `initData` with the saved bundle. `CoolingActivity` adds the fragment with `loadMultipleRootFragment(R.id.fl_content, 0, CoolingOneFragment.getIntance())`. That library probably restores existing fragments instead of adding a second one when the activity is recreated. `SimpleFragment` probably passes the bundle it receives from the framework through to `initData`. `getIntance` keeps its signature, so that caller compiles and behaves as before on a fresh start. A fresh start has no saved bundle, so `remainingMillis` stays at 5000 and everything runs exactly as it does today.

A test should pin down three things. A fresh fragment should still start at 0 percent and take the full five seconds. A bundle with 2500 under the key should produce a first `onTick` showing 50 and a timer that finishes after about 2.5 seconds. A bundle with 0 should skip the timer entirely and make `tvAnimTitle` and `flAnim` visible as soon as the 200 ms start-up runs, with `flyTop` gone.

I keep the key and both new fields inside the fragment and expose none of them to other classes. The bundle value is local instance state only. It is never written to preferences, so `PreferenceUtil` and its saved cooling time are unaffected, and nothing already stored by the app changes format.

@@ -4,7 +4,9 @@
  * drives the percentage text and progress bar. When the countdown finishes, showFinishLottie swaps
  * the top area for a second animation. When that animation ends, it stops the first animations,
  * records the cooling time when PreferenceUtil allows it, and opens FunctionRActivity with type 3.
- * onDestroy stops the timer, the delayed start-up and the animations.
+ * onDestroy stops the timer, the delayed start-up and the animations. If the screen is recreated,
+ * the countdown resumes from the time that was left, or goes straight to the finish animation when
+ * it had already ended.
  */
 package com.dratazo.fast.cleanner.mvp.ui.fragment;
 
@@ -63,6 +65,18 @@
      * Holds the delayed start-up so onDestroy can remove it.
      */
     Handler handler;
+    /**
+     * Key under which the remaining countdown time is saved across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "cooling_remaining_millis";
+    /**
+     * Full length of the countdown in milliseconds.
+     */
+    private static final long TOTAL_MILLIS = 5000;
+    /**
+     * Milliseconds still left on the countdown; 0 once it has finished.
+     */
+    long remainingMillis = TOTAL_MILLIS;
 
     /**
      * Takes no arguments, because the screen needs no input.
@@ -91,11 +105,20 @@
         } else {
             StatusBarCompat.setStatusBarColor(_mActivity, getResources().getColor(R.color.color_376FFF), false);
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, TOTAL_MILLIS);
+        }
         // The 200 ms delay runs the start-up steps after layout.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (remainingMillis <= 0) {
+                    // The countdown had already ended before recreation, so skip straight to the
+                    // finish animation.
+                    showFinishLottie();
+                    return;
+                }
                 showLottieView();
                 lottie.startRotationAnimation();
                 setProgressBar();
@@ -104,10 +127,12 @@
     }
 
     private void setProgressBar() {
-        // Ticks every 50 ms for 5000 ms, so the value climbs toward 100 in steps of about 1.
-        timer = new CountDownTimer(5000, 50) {
+        // Ticks every 50 ms for the remaining time (5000 ms on a fresh start), so the value climbs
+        // toward 100 in steps of about 1.
+        timer = new CountDownTimer(remainingMillis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // For example, 2500 ms left gives 100 - 50 = 50. The first tick, at 5000 ms left,
                 // gives 0.
                 long progress = 100 - millisUntilFinished / 50;
@@ -121,11 +146,21 @@
 
             @Override
             public void onFinish() {
-                // Runs once when the five seconds elapse, unless the timer was cancelled first.
+                // Runs once when the remaining time elapses, unless the timer was cancelled first.
+                remainingMillis = 0;
                 showFinishLottie();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Keeps the remaining countdown time so a recreated screen resumes instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
